The country picker's list of countries and dialing codes is buried in two dozen near-identical calls that each build and append one entry. Every row repeats the same boilerplate, so the actual data (names and codes) is hard to scan, and adding or reordering a country means copying yet another full statement. The view setup also fetches the same list widget three times. The list should read as plain data, one row per country, with the setup code stated once. Behaviour must not change: same 24 entries, same order, same result on tap.

Today `initData` is 24 statements of the form `mNationBeans.add(new SelectNationBean(chinese, english, code))`, with two comment lines above and between them. The only thing that varies from line to line is the three string literals. The list is really a small fixed table that has been written out as code, and the repetition hides the part a maintainer actually cares about.

That matters for the likely next edits. When a country is added, removed or moved, the maintainer copies a whole statement and changes three strings inside a constructor call. A missed quote or a swapped argument is easy to overlook among two dozen lines that all look alike. It is hard to see at a glance which codes are present, or that Canada and USA both use "+1". The existing comment points this out, but it sits in the middle of the calls.

My plan is to move the data into a `private static final String[][] NATIONS` table. Each row holds the Chinese name, the English name and the dialing code, in that order. `initData` then becomes one loop that builds a `SelectNationBean` from `nation[0]`, `nation[1]` and `nation[2]` and appends it to `mNationBeans`. The comment that used to explain the bean's three fields now explains the table columns. The Canada/USA remark stays next to those two rows inside the table.

I also considered a helper method, something like `add(String, String, String)`. It would still leave 24 call statements and would mostly rename the boilerplate. I considered a static list of ready-made `SelectNationBean` objects as well, but that would share bean instances across fragment instances. The bean is handed to callers through `Nav.pop`, and LoginPresenter and ResetPasswordPresenter probably read or keep it, so a fresh bean per entry is the safer and unchanged behaviour. A plain string table keeps the data inert, and each `onCreateView` still builds new beans the way it does now.

The loop keeps the append-without-clear semantics. The field comment says exactly that: after one `onCreateView` the list holds 24 entries in display order. I am leaving that behaviour alone, because this is a simplification and not a behaviour change. I am rewording the comment so it ties the count to the table: one entry per `NATIONS` row, 24 in total, in table order. A loop over an array visits rows in index order, so the display order matches the source order exactly, just as the sequential `add` calls do now.

The second bit of duplication is in `initView`. It calls `mSelect_PtrRecyclerView.getView()` three times, once each for `setLayoutManager`, `setAdapter` and `addItemDecoration`. I will fetch it once into a local `RecyclerView recyclerView` and use that for all three calls. The existing comment already says `getView()` yields the `RecyclerView` held by the pull-to-refresh wrapper, and all three methods called on it are `RecyclerView` methods, so the local type is probably exactly what `getView()` returns (or a supertype of it). That still has to compile against the `PtrRecyclerView` library. This needs the `android.support.v7.widget.RecyclerView` import next to the existing `LinearLayoutManager` import from the same package. The order of operations stays the same: layout manager, then adapter creation and attach, then `setData`, then the divider.

No public or protected name changes. `SelectNationFragment`, `onCreateView` and the `ResFragment` annotations stay as they are, and the callers push the class exactly as before. They receive whatever `Nav.getNav(getContext()).pop(mAdapter.getItemAt(position))` returns, and that click listener is untouched. `mNationBeans` keeps its type and initialiser.

Some edge cases are worth checking. Every row must have at least three columns, or `nation[2]` throws `ArrayIndexOutOfBoundsException` when the fragment opens. I will write each row as a three-element literal so this is easy to check visually. The "+" prefix stays part of the code string, as it was. The English spelling "French" for France is kept character for character. Correcting it would change the text callers may display or store, and that is a separate decision.

To compare the two versions, take the first tap. Today, tapping position 0 pops a bean built from "中国", "China", "+86", because that is the first `add`. With the table, row 0 of `NATIONS` is {"中国", "China", "+86"}, so the loop's first iteration builds the same bean and position 0 yields the same values.

For a later row, position 21 today is the 22nd `add`, which is "美国", "USA", "+1". In the table that is also index 21, so the same bean comes back. If `onCreateView` runs a second time on the same instance, both versions append another 24 entries, giving 48.

A test should pin down three things. After `onCreateView` the list has 24 entries. Entries 0, 20, 21 and 23 match China "+86", Canada "+1", USA "+1" and Japan "+81" respectively. Every bean's code starts with "+". A quick check that each `NATIONS` row has length 3 would also catch a malformed row before it reaches the UI.

@@ -7,6 +7,7 @@
 package info.zalvevan.fbsp.login;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.model.SelectNationBean;
@@ -33,8 +34,41 @@
     private SelectNationAdapter mAdapter;
 
     /**
-     * initData appends without clearing, so after one onCreateView the list holds 24 entries in
-     * display order.
+     * Each row holds the Chinese name, the English name and the dialing code with its plus sign,
+     * in display order.
+     */
+    private static final String[][] NATIONS = {
+            {"中国", "China", "+86"},
+            {"中国香港", "Hong Kong", "+852"},
+            {"中国澳门", "Macao", "+853"},
+            {"中国台湾", "Taiwan", "+886"},
+            {"阿联酋", "The United Arab Emirates", "+971"},
+            {"马来西亚", "Malaysia", "+60"},
+            {"泰国", "Thailand", "+66"},
+            {"菲律宾", "Philippines", "+63"},
+            {"越南", "Vietnam", "+84"},
+            {"老挝", "Laos", "+856"},
+            {"缅甸", "Myanmar", "+95"},
+            {"柬埔寨", "Cambodia", "+855"},
+            {"瑞士", "Switzerland", "+41"},
+            {"英国", "United Kingdom", "+44"},
+            {"西班牙", "Spain", "+34"},
+            {"法国", "French", "+33"},
+            {"意大利", "Italy", "+39"},
+            {"芬兰", "Finland", "+358"},
+            {"新加坡", "Singapore", "+65"},
+            {"新西兰", "New Zealand", "+64"},
+            // Canada and USA share "+1", so the code alone does not tell them apart; callers
+            // receive the whole bean, names included.
+            {"加拿大", "Canada", "+1"},
+            {"美国", "USA", "+1"},
+            {"澳大利亚", "Australia", "+61"},
+            {"日本", "Japan", "+81"},
+    };
+
+    /**
+     * initData appends without clearing, so after one onCreateView the list holds one entry per
+     * NATIONS row (24 entries) in table order.
      */
     private List<SelectNationBean> mNationBeans = new ArrayList<>();
 
@@ -51,13 +85,14 @@
     }
 
     private void initView() {
-        // getView() yields the RecyclerView held by mSelect_PtrRecyclerView; the layout manager,
-        // adapter and divider all go on it.
-        mSelect_PtrRecyclerView.getView().setLayoutManager(new LinearLayoutManager(getContext()));
+        // getView() yields the RecyclerView held by mSelect_PtrRecyclerView; it is fetched once
+        // and the layout manager, adapter and divider all go on it.
+        RecyclerView recyclerView = mSelect_PtrRecyclerView.getView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SelectNationAdapter(getContext());
-        mSelect_PtrRecyclerView.getView().setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
         mAdapter.setData(mNationBeans);
-        mSelect_PtrRecyclerView.getView().addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
+        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         mAdapter.setItemClickListener(new MixBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -69,34 +104,10 @@
     }
 
     private void initData() {
-        // Each bean holds the Chinese name, the English name and the dialing code with its plus
-        // sign.
-        mNationBeans.add(new SelectNationBean("中国", "China", "+86"));
-        mNationBeans.add(new SelectNationBean("中国香港", "Hong Kong", "+852"));
-        mNationBeans.add(new SelectNationBean("中国澳门", "Macao", "+853"));
-        mNationBeans.add(new SelectNationBean("中国台湾", "Taiwan", "+886"));
-        mNationBeans.add(new SelectNationBean("阿联酋", "The United Arab Emirates", "+971"));
-        mNationBeans.add(new SelectNationBean("马来西亚", "Malaysia", "+60"));
-        mNationBeans.add(new SelectNationBean("泰国", "Thailand", "+66"));
-        mNationBeans.add(new SelectNationBean("菲律宾", "Philippines", "+63"));
-        mNationBeans.add(new SelectNationBean("越南", "Vietnam", "+84"));
-        mNationBeans.add(new SelectNationBean("老挝", "Laos", "+856"));
-        mNationBeans.add(new SelectNationBean("缅甸", "Myanmar", "+95"));
-        mNationBeans.add(new SelectNationBean("柬埔寨", "Cambodia", "+855"));
-        mNationBeans.add(new SelectNationBean("瑞士", "Switzerland", "+41"));
-        mNationBeans.add(new SelectNationBean("英国", "United Kingdom", "+44"));
-        mNationBeans.add(new SelectNationBean("西班牙", "Spain", "+34"));
-        mNationBeans.add(new SelectNationBean("法国", "French", "+33"));
-        mNationBeans.add(new SelectNationBean("意大利", "Italy", "+39"));
-        mNationBeans.add(new SelectNationBean("芬兰", "Finland", "+358"));
-        mNationBeans.add(new SelectNationBean("新加坡", "Singapore", "+65"));
-        mNationBeans.add(new SelectNationBean("新西兰", "New Zealand", "+64"));
-        // Canada and USA share "+1", so the code alone does not tell them apart; callers receive
-        // the whole bean, names included.
-        mNationBeans.add(new SelectNationBean("加拿大", "Canada", "+1"));
-        mNationBeans.add(new SelectNationBean("美国", "USA", "+1"));
-        mNationBeans.add(new SelectNationBean("澳大利亚", "Australia", "+61"));
-        mNationBeans.add(new SelectNationBean("日本", "Japan", "+81"));
+        // One fresh bean per NATIONS row, appended in table order.
+        for (String[] nation : NATIONS) {
+            mNationBeans.add(new SelectNationBean(nation[0], nation[1], nation[2]));
+        }
 
     }
 
